Photos taken with the phone held upright often open sideways or upside down in the fullscreen preview. The camera records the turn in the file's EXIF orientation tag, and the preview ignores it. The preview should show each photo the way it was shot. Videos are not affected.

For a photo, the worker thread calls decode. It reads the bounds, picks a power-of-two inSampleSize and returns BitmapFactory.decodeFile's result unchanged. BitmapFactory never looks at the EXIF orientation tag. Most cameras store the sensor's landscape pixels and only mark the file as turned. Take a portrait shot stored as 4000×3000 with ROTATE_90 on a 1920-pixel screen. Today it decodes with sample 4 to a 1000×750 bitmap and appears lying on its side. With orientation honoured, the same decode yields 1000×750 and is then turned into a 750×1000 upright bitmap. The sample stays 4, because turning the image does not change its longer side.

I read the tag with android.media.ExifInterface, which is part of the platform, and turn the decoded bitmap with a Matrix through Bitmap.createBitmap. The ImageView could be rotated instead. That would fight its scaling, and a small helper next to decode keeps the fix inside the photo path. Videos go through ThumbnailUtils, which already returns the frame the right way up, so only the decode branch changes. The helper handles ROTATE_90, ROTATE_180 and ROTATE_270. Any other value, including NORMAL, a missing tag and the rare mirrored orientations, returns the bitmap untouched, so files without EXIF look as they do now.

If the tag cannot be read, ExifInterface throws IOException. I treat that as "no rotation" rather than as a failure, because the bitmap itself decoded fine. A null decode skips the helper, so the failure toast still appears exactly as before. The rotation runs inside decode's existing try, so an OutOfMemoryError from createBitmap is still caught and still gives null. When createBitmap returns a new bitmap, the unrotated one is recycled to avoid holding two full-size copies.

A test should pin down four cases. A ROTATE_90 JPEG must come back with width and height swapped. A ROTATE_180 image must keep its size. A file with no EXIF must come back as the same bitmap instance. The 4000×3000 case must still use sample 4.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,6 +26,7 @@
 import com.seltanex.street.helper.ViewHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -132,10 +135,34 @@
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
-            return BitmapFactory.decodeFile(path, options);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            return bitmap == null ? null : rotate(bitmap, path);
         } catch (OutOfMemoryError e) {
             return null;
         }
+    }
+
+    /**
+     * Turns the decoded photo by its EXIF orientation (90, 180 or 270 degrees). Any other value,
+     * or a tag that cannot be read, leaves the bitmap as it is.
+     */
+    private static Bitmap rotate(Bitmap bitmap, String path) {
+        int degrees;
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
+                case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
+                case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+                default: return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
     }
 
     /** The same rule as the grid: broken cells, missing and empty files cannot be chosen. */
